When a custom command goes to several devices, the toast hides most of what happened. If some pushes fail, it names only the first failing device and says nothing about the other failures or about the devices that did get the command. A selected device that is no longer known is skipped silently, so the toast can report full success. The toast should account for every selected device: where the command was performed, where it was not and why, and how many selected devices are unknown. Texts for complete success and for a single failing device should stay as they are.

The toast at the end of `execute` is the feedback this action gives the user about its pushes. The results already hold enough to answer the obvious question, which devices got the command, because each result carries a success flag, an error message and the device as its payload. The consumer reduces all of that to one of two sentences.

The first loss is in the choice of sentence. `results!!.firstOrNull { !it.success }` picks one failing result, and the message is then built from that result alone. Suppose the command is called Ping and goes to Phone, Tablet and TV, and both Tablet and TV fail with the error Timeout. The present text is "Ping NOT performed on Tablet: Timeout". The user cannot tell that TV failed as well, or that Phone did receive the command, and may well send it to all three again.

The second loss comes earlier. The stored ids are mapped to known devices, and `filterNotNull` discards any id that has no match. `deviceNames` is built from the survivors, so with two stored ids of which only Phone is known, the toast reads "Ping performed on Phone". That sentence is true, but it hides that half of the selection was ignored. If no id matches, there is nothing to zip at all; what happens then depends on the `zip` helper, and probably no useful toast appears.

I want one result per stored id, and a message built from all of them. For an id with no match, I produce a failed `ActionFireResultPayload` whose payload is null and whose error is "not found in the device list". The present message already falls back to "unknown device" when the payload is null, so a result without a device fits the existing model. It also means that a selection made up entirely of unknown ids still reaches the consumer and gets a proper toast.

The alternative is to keep the filtering and count the dropped ids separately, then pass that count to the message. That needs a second path for the case where every id is dropped, because the zip would have no sources, and that path would have to show its own toast from whatever thread `execute` runs on. Sending the missing ids through `fromCallableOnBackground` and the same zip keeps a single place where the toast is shown, under the same threading as today.

For the message, I split the results with `partition` and group the failures by error message. Grouping matters because several devices can easily fail for the same reason, and repeating the same error after every name would make the text long for no benefit. `groupBy` keeps the keys in the order in which they are first met, so the groups follow the order of the results. The three-device example then gives "Ping NOT performed on Tablet, TV: Timeout; performed on Phone".

I put the failures before the successes. Android may cut a long toast short, and what went wrong is the part the user needs most. It also keeps the way today's failure text begins, with the command name followed by "NOT performed on". With one failure and no successes there is only one part, so a single failing Tablet still gives "Ping NOT performed on Tablet: Timeout", and a full success still gives "Ping performed on Phone, Tablet".

Unknown devices need slightly different wording, because listing "unknown device, unknown device" would look like a mistake. One nameless device stays "unknown device", and several become a count such as "2 unknown devices" placed after the real names. For the selection of Phone plus one unmatched id, the toast becomes "Ping NOT performed on unknown device: not found in the device list; performed on Phone". A small side effect is that a known device with a null name, if that can occur at all, is also counted as unknown, where the success text today would print the word null.

The names on success now come from each result's payload instead of from the list of matched devices. That is safe because `executeForDevice` attaches the device on success as well as on failure, and it avoids relying on the results arriving in the same order as the devices. The thing to check is that `DeviceResultListMapper` passes a result with a null payload through unchanged; the `?.` on `payload` suggests that null is already expected there. The comments that say unmatched ids are dropped without notice, and that the device is attached so a failing one can be named, have to follow the new behaviour.

Sending itself does not change. Each matched id still gets its own call to `executeForDevice` with the same state and inputs, an unmatched id still sends nothing, and a null `devices` still throws as soon as there is an id to look up. I also leave alone the case where the send throws instead of returning an unsuccessful result. Such an exception probably ends the whole zip and goes to the error handling of `subscribeWithConsumer`, and turning it into a per-device failure would change how errors surface, which is a separate decision.

`ShortcutCustomCommand` creates this action from its state, and `CustomCommandPrompts` receives the action as an argument. Neither is affected, because the constructor and the public overrides keep their signatures. The new functions are private, and the two that build the text deal in names and errors only, so the wording does not depend on how the devices or results are built.

Tests should pin down the text for full success and for a lone failure, since those must not move. Beyond that, they should cover two devices sharing one error, two devices with different errors, a mix of success and failure, one and two unmatched ids next to a known device, and a selection where no id matches. The last case should also assert that no push is sent. The helpers are private, so these tests have to go through `execute` with the device list, the prompts and the backend replaced.

@@ -2,8 +2,9 @@
  * Sends a user-defined command as a push to each selected device and toasts the outcome. execute
  * first blocks for the prompt answers and resolves the stored device ids against the known
  * devices. It then sends one push per device on a background thread through executeForDevice. The
- * results are zipped through DeviceResultListMapper. Every payload carries its device, so a
- * failure can be attributed to the device that produced it.
+ * results are zipped through DeviceResultListMapper. Every payload of a sent push carries its
+ * device, and a stored id without a known device yields a failed result with no device, so the
+ * toast accounts for the whole selection.
  */
 package com.fenvolia.join.shortucts.customcommands
 
@@ -23,6 +24,8 @@
 import app.rx.fromCallableOnBackground
 import app.rx.subscribeWithConsumer
 import app.rx.zip
+
+private const val UNKNOWN_DEVICE_ERROR = "not found in the device list"
 
 @Keep
 class GenericActionCustomCommand(state: ShortcutCustomCommandState) :
@@ -52,8 +55,8 @@
             val commandResult = BackendClient.sendPushToDeviceId(push, deviceId)
             commandResult.let {
                 if (it.success) {
-                    // The device is attached on success and on failure, so the toast can name a
-                    // failing device.
+                    // The device is attached on success and on failure, so the toast can name
+                    // every device along with its outcome.
                     ActionFireResultPayload<DeviceApp?>(device)
                 } else {
                     with(it.errorMessage) {
@@ -63,6 +66,15 @@
             }
         }
 
+
+    // Takes the place of a push when a stored id matches no known device. Nothing is sent, and the
+    // payload is null because there is no device to name.
+    private fun unknownDeviceResult() =
+        fromCallableOnBackground {
+            ActionFireResultPayload<DeviceApp?>(
+                false, UNKNOWN_DEVICE_ERROR, UNKNOWN_DEVICE_ERROR, null
+            )
+        }
 
     override fun execute(context: Context) {
         val devices = DeviceUtil.getDevices()
@@ -75,33 +87,51 @@
             return
         }
 
-        // Ids with no matching known device are dropped without notice. devices must be non-null
-        // here, or this throws.
-        val deviceApps = state.deviceIds
-            .map { deviceId ->
-                devices!!.firstOrNull { it.deviceId == deviceId }
-            }
-            .filterNotNull()
-
-        deviceApps.map { device ->
-            executeForDevice(state, inputs!!, device)
+        // Every stored id yields one result, so an id with no matching known device is reported
+        // as a failure. devices must be non-null here, or this throws.
+        state.deviceIds.map { deviceId ->
+            val device = devices!!.firstOrNull { it.deviceId == deviceId }
+            if (device == null)
+                unknownDeviceResult()
+            else
+                executeForDevice(state, inputs!!, device)
         }.zip(
             DeviceResultListMapper.instance
         ).subscribeWithConsumer { results ->
-            val deviceNames = deviceApps.map {
-                it.deviceName
-            }.joinToString(", ")
-
-            // On success the toast names every device, but on failure it names only the first
-            // failing device and that device's error.
-            val errorResult = results!!.firstOrNull { !it.success }
-            val message = state.commandName +
-                    if (errorResult == null)
-                        " performed on $deviceNames"
-                    else
-                        " NOT performed on ${errorResult.payload?.deviceName ?: "unknown device"}: ${errorResult.errorMessage}"
+            val (performed, failed) = results!!.partition { it.success }
+            val message = describeOutcome(
+                performed.map { it.payload?.deviceName },
+                failed.groupBy({ it.errorMessage }, { it.payload?.deviceName })
+            )
             Util.showToast(context, message)
         }
+    }
+
+    // Builds the toast text from the device names, with the failures keyed by error message. The
+    // failures come first, so a text that gets cut off still starts with what went wrong.
+    private fun describeOutcome(
+        performedOn: List<String?>,
+        failures: Map<String?, List<String?>>
+    ): String {
+        val parts = failures.map { (error, names) ->
+            "NOT performed on ${describeDevices(names)}: $error"
+        }.toMutableList()
+        if (performedOn.isNotEmpty())
+            parts.add("performed on ${describeDevices(performedOn)}")
+
+        return "${state.commandName} ${parts.joinToString("; ")}"
+    }
+
+    // Lists the known names, followed by a count of the devices that have none.
+    private fun describeDevices(names: List<String?>): String {
+        val known = names.filterNotNull()
+        val unknownCount = names.size - known.size
+        val unknown = when (unknownCount) {
+            0 -> null
+            1 -> "unknown device"
+            else -> "$unknownCount unknown devices"
+        }
+        return (known + listOfNotNull(unknown)).joinToString(", ")
     }
 
     /**
